The bottom-bar text pager only ever moves on when the game calls advance, which in practice means the player pressing a key. Scripted scenes, demos and timed messages have no way to let the text run on its own: once a page is fully shown it sits there forever. I want an opt-in auto-advance setting. When it is on, each fully revealed page stays on screen for a chosen number of frames and then turns by itself, and the pager finishes after the last page. A key press should still work as it does today. Off stays the default, so existing dialogs behave exactly as they do now.

Today the pager has a single way forward. render grows visibleChars by one per frame until it reaches the length of the current page. On a later frame it takes the else branch and sets the static pageRevealed. Nothing more happens until someone calls advance. advance then reveals the rest of the page if it is not yet revealed, turns to the next page if pageIndex is below pageCount - 1, or sets the static finished flag. So the only clock in the class drives the typewriter effect, and page turning is entirely up to the caller.

I know of one caller. The condition code builds a pager, calls setText, calls dialog.render(g) each frame, calls this.dialog.advance() on input, and polls TypewriterPager.finished to learn when the dialog is over. That works for conversations the player steps through. It gives no way to show a message that plays through by itself. Any caller wanting that would have to keep its own frame counter and guess when the page is done. It cannot know that reliably, because visibleChars and pageIndex are private and pageRevealed is shared across instances.

The right place for the timer is inside render. It is the one method that runs every frame and already knows the page length (quickSlotFocus) and visibleChars. I am adding two instance fields: autoAdvanceFrames, the hold length, where 0 means off, and holdFrames, the count of frames the current page has been held fully shown. After the reveal step in render, if auto-advance is on, finished is false, pageRevealed is true and visibleChars has reached the page length, holdFrames goes up by one. When it reaches autoAdvanceFrames, render calls advance() itself.

Calling advance rather than changing pageIndex directly matters. advance already has the full turn-or-finish logic, including the pageCount - 1 bound and the finished guard. Reusing it means an automatic turn cannot differ from a key press. It also means the caller still sees finished become true after the last page in the same way. The condition code's check of TypewriterPager.finished therefore needs no change to handle a dialog that ends on its own.

I considered keeping the counter static, next to finished and pageRevealed. That would repeat their worst property: two pagers, such as the dialog and the textPager the condition code also builds, would push each other's timers along. The hold length is a setting of one pager. So both new fields are instance fields, and pageRevealed is only read.

Checking both pageRevealed and visibleChars is deliberate. Callers can set TypewriterPager.pageRevealed = true directly, and advance can set it in the middle of a reveal. In both cases render jumps visibleChars to the full length in that same frame, so the count starts when the whole page actually appears. It does not start while half the page is still missing. Checking only pageRevealed would not start too early in those cases, because the jump to the full length comes before the check. Checking only visibleChars would also work, but then the count would start one frame before the page counts as revealed. If the timer fired at that point, advance would take its "reveal" branch, which does nothing useful.

Here is the timing for a 40-character page with a hold of 30 frames. Under the present lines, visibleChars reaches 40 on the 40th render. pageRevealed is set on the 41st render, and the page then stays until advance is called, however long that takes. Under the new lines, the 41st render sets pageRevealed and counts holdFrames to 1. The 70th render counts it to 30 and calls advance. That advance resets visibleChars to 0 and moves to the next page, which the same frame draws empty. The full page is therefore drawn on renders 40 through 69, exactly 30 frames, which matches what the setting promises. With a hold of 1 the full page shows for a single frame, which is the shortest sensible value.

On the last page, with pageIndex equal to pageCount - 1, the same count ends in advance setting finished to true. After that the !finished guard stops the counting, so advance is not called again every frame. render keeps drawing the final page as it does now, and the caller decides when to drop the pager. An empty text gives pageCount 0. The bound pageIndex < -1 is false, so the first timed advance simply finishes. That is also what a key press would do.

Manual input must keep working during auto-advance, and it must not fight the timer. advance now resets holdFrames at the top, before its finished check. A key press that reveals a page early, or turns it early, therefore starts the next hold from zero. Without this, a page the player turned by hand would inherit the previous page's count and could be skipped almost at once. Because of the reset, an automatic turn also leaves the counter at zero for the new page, with no extra bookkeeping in render.

setText also resets holdFrames. Replacing the text must not carry a half-finished hold into the new pages. I am leaving the rest of setText alone. In particular it still does not reset pageIndex or visibleChars, because that is existing behaviour callers may rely on, and it is not part of this feature.

The setting itself is a public method taking a frame count. It clamps negative values to 0, so a bad value just turns auto-advance off instead of firing every frame. Setting it also clears holdFrames, so changing the hold in the middle of a page starts a fresh count rather than firing immediately because the old count is already past the new limit. I am adding a getter for the current hold and a boolean query as well. These let a caller decide, for example, to hide the key-press indicator while the pager runs on its own. I am not hiding the indicator automatically, because showIndicator is already the caller's choice.

The default is autoAdvanceFrames = 0. With that value the new block in render is skipped entirely, and the only other new behaviour is holdFrames being reset in advance and setText. Nothing reads that counter when the feature is off. Every existing use therefore compiles and behaves exactly as before: construction, setText, render, advance, handleInput and the static flags.

The class header comment describes how the pager moves forward, so it needs a sentence about the optional timed turn. The comment at the start of advance also needs to mention that a call restarts the hold count. The existing render comments stay true: a fully revealed page still counts as revealed, and the next advance, manual or timed, still turns it.

A test should pin down several cases. With auto-advance off, any number of render calls never change the page. With a hold of N, a page is drawn fully for exactly N renders before pageIndex increases. A manual advance during the hold restarts the count. The last page ends with finished set and no further advance calls. A negative setting behaves as off. Setting pageRevealed from outside in the middle of a reveal starts the count only on the frame where the full page is drawn.

@@ -5,6 +5,11 @@
  * draw it. advance steps through the sequence: reveal the whole page, go to the next page, then
  * finish. finished, pageRevealed and scrollingBack are static, so all instances share them, and
  * the constructor resets the first two.
+ *
+ * Optionally the pager can run by itself: with setAutoAdvance given a positive frame count,
+ * render holds each fully revealed page for that many frames and then calls advance, so pages
+ * turn and the pager finishes without input. Manual advance calls still work and restart the
+ * hold. The default of 0 turns this off, and the pager waits for advance as before.
  */
 package unnamed;
 
@@ -32,6 +37,13 @@
     private int pageCursor;
     private int pageCount;
     private int flags;
+
+    // Number of frames a fully revealed page stays on screen before render turns it by itself;
+    // 0 means pages only turn when advance is called. Kept per instance, unlike pageRevealed, so
+    // two pagers never drive each other's timing.
+    private int autoAdvanceFrames = 0;
+    // Frames the current page has been shown in full while auto-advance is on.
+    private int holdFrames = 0;
 
     public static boolean finished = false;
     public static boolean pageRevealed = false;
@@ -83,6 +95,9 @@
         }
         this.scrollOffset = 0;
         this.pageCursor = 1;
+        // New text starts a fresh hold, so a count left over from the previous text cannot turn
+        // the first new page early.
+        this.holdFrames = 0;
         this.pages = this.renderer.paginate(this.text, this.textWidth, this.textHeight);
     }
 
@@ -91,6 +106,29 @@
         clearFlags();
         setFlag(1);
         setFlag(2);
+    }
+
+    /**
+     * Makes the pager turn pages by itself. Each page is held for the given number of frames
+     * once it is fully revealed, then advance is called as if a key had been pressed; after the
+     * last page this sets finished. A value of 0 or less turns auto-advance off.
+     */
+    public final void setAutoAdvance(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        this.autoAdvanceFrames = frames;
+        // Restart the count so a shorter hold does not fire at once on a page already held
+        // longer than the new value.
+        this.holdFrames = 0;
+    }
+
+    public final int getAutoAdvance() {
+        return this.autoAdvanceFrames;
+    }
+
+    public final boolean isAutoAdvancing() {
+        return this.autoAdvanceFrames > 0;
     }
 
     private void setFlag(int mask) {
@@ -136,6 +174,18 @@
             pageRevealed = true;
         }
 
+        // With auto-advance on, count the frames the page has been shown in full and turn it once
+        // the hold is over. The count only runs while the whole page is visible, so a page that
+        // was revealed early by advance or by setting pageRevealed starts its hold when it is
+        // actually drawn complete. advance resets holdFrames, and the finished check stops the
+        // count after the last page.
+        if (this.autoAdvanceFrames > 0 && !finished && pageRevealed && this.visibleChars >= quickSlotFocus) {
+            this.holdFrames++;
+            if (this.holdFrames >= this.autoAdvanceFrames) {
+                advance();
+            }
+        }
+
         // Drawing is clipped to the text box, and the clip is then put back to the full screen on
         // both the renderer and the Graphics.
         this.renderer.setClip(true, this.textX, this.textY, this.textWidth, this.textHeight);
@@ -146,7 +196,10 @@
     }
 
     public final void advance() {
-        // Each call takes one step; once finished is set, further calls do nothing.
+        // Each call takes one step; once finished is set, further calls do nothing. Every call
+        // also restarts the auto-advance hold, so a manual step gives the next page its full hold
+        // and a timed turn starts the new page from zero.
+        this.holdFrames = 0;
         if (!finished) {
             if (!pageRevealed) {
                 pageRevealed = true;
